When the order history fails to load, the screen is left empty behind an alert whose only button, "Aceptar", just closes it. This happens on a network failure, a non-2xx HTTP reply, or a reply that cannot be read. The only way to try again is to leave the screen and come back. For these failures, the alert should let the user load the history again directly, using the same filter as the request that failed. When the server itself rejects the request, the plain alert with its explanation should stay as it is, because repeating that request would get the same answer.

Today `LoadRecyclerHistorial(int filtro)` shows a cancelable progress dialog and sends one asynchronous request. The callback then ends in one of five ways. A successful reply with `respuestaExitosa()` true becomes a new `AHistorial` adapter. A successful reply that the server marks as not successful shows `respuesta.getMensaje()`. An exception inside the try block, such as the NullPointerException from a null body, shows `ex.getMessage()`. A non-2xx reply shows `response.message()`. `onFailure` covers the last case and shows `t.getMessage()`. Every error path goes through `ShowAlert`, whose positive listener is empty. The comment above `ShowAlert` already contrasts it with the retry alert in MisGananciasFragment, where nothing like that happens here. So after a failure the RecyclerView keeps no adapter, or keeps the old one, and nothing on this screen starts a new load.

The cause is simple. The fragment starts a load only once, from `iniciar`, and no path leads back to `LoadRecyclerHistorial` after an error. The missing piece is a way back into that method from the alert.

I do not want to change `ShowAlert` itself into a retry alert. The server-rejection branch uses it to show the server's own reason. A retry there would send the same branch id and filter again and almost certainly get the same rejection. So I keep `ShowAlert` untouched and add a second method, `ShowAlertReintentar(String mensaje, final int filtro)`. It builds the same kind of `RonaldAlertDialog` with the same title, icon and cancellable setting. Its positive button reads "Reintentar" and its listener calls `LoadRecyclerHistorial(filtro)`. Three branches switch to it: the catch block, the non-2xx else, and `onFailure`. In each of them a second attempt has a real chance of working. The rejection branch keeps calling `ShowAlert`, and I note in a comment why it gets no retry.

I considered a second route: store the last filter in a field and have the retry read it. That adds state which a later load could overwrite before the user presses the button. Passing the value of the failed request straight into the alert is simpler, and it guarantees that the retry repeats exactly that request. For the anonymous `Callback` to use `filtro`, the parameter becomes `final int filtro`. This is harmless to callers. `iniciar` still passes 0, and anyone else calling `LoadRecyclerHistorial` with an int compiles as before. The same `final` is used on the new method's parameter, because its own anonymous listener captures it.

I also looked at adding a second button so the user can decline the retry. The builder in this file only uses the positive-button methods, and I do not want to guess at the rest of that dialog's API. The alert is built with `isCancellable(true)`, as `ShowAlert` is. So the user can still dismiss it the usual way and leave the list as it is, and that is what the doc comment on the new method says.

One edge case needs a guard. The alert is built on the activity, and MenuActivity swaps fragments with `goFragment`. The user may therefore move to another tab while the alert is still open. If "Reintentar" is pressed after that, `getContext()` would probably be null. The `SweetAlertDialog` constructor and `ContextCompat.getColor` inside `LoadRecyclerHistorial` would then fail. The listener therefore checks `isAdded()` before reloading and does nothing when the fragment is gone. This check belongs to the retry feature itself: before it, no code path could start a load from outside `iniciar`.

A retry goes through `LoadRecyclerHistorial` again, so it creates a fresh progress dialog and stores it in `pDialog`. That matches the existing field comment, which says each load replaces the dialog and the callbacks dismiss whatever the field holds. The earlier dialog has already been dismissed by the failing path before the alert appeared, so no dialog is left orphaned. A successful retry builds a new `AHistorial`, just as the first successful load would. That behaviour is already documented and needs no change.

Example one: the device is offline. `onFailure` runs with a Throwable whose message is, say, "timeout". Today the dialog is dismissed and an alert reads "timeout" with an "Aceptar" button that does nothing. With the new method the same message appears with a "Reintentar" button. Pressing it calls `LoadRecyclerHistorial(0)`, shows "Cargando..." again and sends a new `HistorialPedidoPOJO` with the same branch id and filter 0.

Example two: the server answers HTTP 500 with the status message "Internal Server Error". `response.isSuccessful()` is false, so the outer else runs. It used to call `ShowAlert("Internal Server Error")` and now calls `ShowAlertReintentar("Internal Server Error", 0)`. By contrast, a 200 reply whose `Respuesta` says the request failed still shows `getMensaje()` under "Aceptar", exactly as now.

Several comments become false and have to be corrected. The file header says every other outcome shows a message in an alert, so it should now separate the plain rejection alert from the retry alert. The comment at the top of `onResponse` about non-2xx replies and the one about the null body should both mention the retry. The `onFailure` comment should do the same. The comment on `ShowAlert` should say that it now serves only server rejections, instead of only pointing at MisGananciasFragment. The javadoc of `LoadRecyclerHistorial` gains a sentence explaining that the filter also travels to the retry alert.

The existing test asserts that `pDialog.isShowing()` is false once the menu shows this fragment. That still holds after a successful or failed load, because every path dismisses the dialog before any alert appears. A new test should make the client fail and check that the alert carries "Reintentar". It should then trigger the positive click and assert two things: a second request goes out with the same filter, and `pDialog` now refers to a new, showing dialog. Another test should give a reply with `respuestaExitosa()` false and confirm that the alert still offers "Aceptar" and that pressing it sends no further request. A third should detach the fragment before pressing "Reintentar" and confirm that nothing is loaded and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Loads the order history of the branch stored in Preferences into a vertical RecyclerView when
  * the view is created, with filter 0. It sends one asynchronous Retrofit request and shows a
- * progress dialog until the reply arrives. A good reply becomes a new AHistorial adapter. Every
- * other outcome closes the dialog and shows the server, exception or HTTP message in an alert. The
- * pDialog field is shared between the method that starts the request and the callback that closes
- * it.
+ * progress dialog until the reply arrives. A good reply becomes a new AHistorial adapter. A
+ * rejection from the server closes the dialog and shows the server's message in a plain alert.
+ * A network failure, a non-2xx HTTP reply or an unreadable body closes the dialog and shows the
+ * exception or HTTP message in an alert whose button loads the history again with the same
+ * filter. The pDialog field is shared between the method that starts the request and the
+ * callback that closes it.
  */
 package com.renrarel.yaigocomercio.fragments;
 
@@ -68,9 +70,10 @@
     }
     /**
      * The filter value goes into the request object unchanged, together with the branch id;
-     * iniciar always passes 0.
+     * iniciar always passes 0. The same value is handed to the retry alert, so a retry repeats
+     * exactly this request.
      */
-    public  void LoadRecyclerHistorial(int filtro){
+    public  void LoadRecyclerHistorial(final int filtro){
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         pDialog.setTitle("Cargando...");
@@ -86,10 +89,11 @@
         historial.enqueue(new Callback<Respuesta<List<EHistorialJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EHistorialJSON>>> call, Response<Respuesta<List<EHistorialJSON>>> response) {
-                // A non-2xx HTTP reply dismisses the progress dialog and shows the status message.
+                // A non-2xx HTTP reply dismisses the progress dialog and shows the status message
+                // in an alert that offers to retry.
                 if (response.isSuccessful()){
                     // A null body throws a NullPointerException at respuestaExitosa, which lands
-                    // in the catch, so the user sees the exception message instead.
+                    // in the catch, so the user sees the exception message instead and can retry.
                     try {
                         Respuesta<List<EHistorialJSON>> respuesta=response.body();
                         if (respuesta.respuestaExitosa()){
@@ -102,16 +106,17 @@
                             pDialog.dismiss();
                         }else{
                             pDialog.dismiss();
-                            // The server's own message explains why the request was rejected.
+                            // The server's own message explains why the request was rejected;
+                            // sending it again would get the same answer, so no retry is offered.
                             ShowAlert(respuesta.getMensaje());
                         }
                     }catch (Exception ex){
                         pDialog.dismiss();
-                        ShowAlert(ex.getMessage());
+                        ShowAlertReintentar(ex.getMessage(), filtro);
                     }
                 }else{
                     pDialog.dismiss();
-                    ShowAlert(response.message());
+                    ShowAlertReintentar(response.message(), filtro);
                 }
             }
 
@@ -119,15 +124,16 @@
             public void onFailure(Call<Respuesta<List<EHistorialJSON>>> call, Throwable t) {
                 pDialog.dismiss();
                 // Reached on network or conversion errors, with the Throwable's message, which may
-                // be null.
-                ShowAlert(t.getMessage());
+                // be null. The alert lets the user send the same request again.
+                ShowAlertReintentar(t.getMessage(), filtro);
             }
         });
 
     }
     public void ShowAlert(String mensaje) {
         // The cast needs the fragment to be attached to an Activity. The positive listener is
-        // empty, so unlike the retry alert in MisGananciasFragment, nothing is reloaded.
+        // empty, so nothing is reloaded; it is used for server rejections, while failures that a
+        // second attempt may fix go through ShowAlertReintentar.
         new RonaldAlertDialog.Builder((Activity) getContext())
                 .setTitle("Aviso")
                 .setMessage(mensaje)
@@ -142,6 +148,32 @@
                 .build();
     }
 
+    /**
+     * Shown when the history could not be loaded for a reason a second attempt may fix: a network
+     * or conversion failure, a non-2xx HTTP reply or a body that could not be read. The positive
+     * button loads the history again with the filter of the failed request; closing the alert
+     * another way leaves the list as it is.
+     */
+    public void ShowAlertReintentar(String mensaje, final int filtro) {
+        new RonaldAlertDialog.Builder((Activity) getContext())
+                .setTitle("Aviso")
+                .setMessage(mensaje)
+                .setPositiveBtnText("Reintentar")
+                .isCancellable(true)
+                .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
+                .OnPositiveClicked(new RonaldAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // The user may have left this screen while the alert was open; without
+                        // a context there is nothing to load into.
+                        if (isAdded()) {
+                            LoadRecyclerHistorial(filtro);
+                        }
+                    }
+                })
+                .build();
+    }
+
 
     @Override
     public void onClick(View v) {
